In loadGetThePaperList, the response handling sits in the middle of the method, separating the optional loading dialog from the steps that register the subscriber and send the request. Make the loading sequence readable in one place, with no change in behaviour for screens that load the paper list.

Today loadGetThePaperList optionally calls showLoadingDialog, then declares its subscriber as an anonymous ResponseSubscriber whose whole body is written inline. Only after that body closes does the method add the subscriber to compositeSubscription and call requestThePaperList. The two closing steps depend on their order, as the comment about an early detachView says, yet they sit far from the start of the method. The cause is simply that one method both runs the request and defines how its outcome is handled.

I give construction of the subscriber its own private method, createThePaperListSubscriber, and let the load method read straight through: dialog, subscriber, registration, request. A named nested class would also work, but it adds a type for something used once. Keeping the subscriber in a field would be wrong, because an rx Subscriber is spent after it terminates or is unsubscribed, so every load must get a new one. The factory returns a new instance on each call, and its comment says why.

Behaviour should stay put. With showLoading true, the present lines show the dialog, create the subscriber, add it and send the request with params; the new lines do the same in the same order. With showLoading false, both skip the dialog and do the rest. The anonymous class needs nothing from the method's parameters at the point where it is created, and it is still an inner class of the presenter, so its callbacks reach the same fields. The comment on ordering moves along with the add call it explains.

The public signature is untouched, so the activity that calls attachView and then loadGetThePaperList with its context, params and loading flag needs no adjustment. A test worth having passes showLoading as true and as false, checks that the dialog appears only for true, and checks that the subscriber is already registered when requestThePaperList receives it. Two consecutive loads should also hand over two distinct subscribers.

@@ -55,7 +55,18 @@
             getThePaperListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
-        ResponseSubscriber<BaseBean<GetThePaperListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetThePaperListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetThePaperListResEntity>> subscriber = createThePaperListSubscriber();
+        // Added ahead of the request so an early detachView still reaches it.
+        compositeSubscription.add(subscriber);
+        getThePaperListModel.requestThePaperList(subscriber, params);
+    }
+
+    /**
+     * Builds the subscriber that handles the outcome of one request. Every load needs a new one,
+     * since an rx Subscriber is spent once it has terminated or been unsubscribed.
+     */
+    private ResponseSubscriber<BaseBean<GetThePaperListResEntity>> createThePaperListSubscriber() {
+        return new ResponseSubscriber<BaseBean<GetThePaperListResEntity>>() {
             @Override
             public void onCompleted() {
             }
@@ -79,8 +90,5 @@
                 }
             }
         };
-        // Added ahead of the request so an early detachView still reaches it.
-        compositeSubscription.add(subscriber);
-        getThePaperListModel.requestThePaperList(subscriber, params);
     }
 }
